The promo course row is supposed to refresh its download state once per second while it is on screen, but it only repeats what was true when the row was bound. A lecture that finishes downloading while the user watches changes neither the icon nor the count until the row is bound again. The row should follow the lectures' current states within about a second, and it should not redraw when nothing visible has changed. A row that is bound but not attached to a window should not refresh at all until it is attached.

The holder has a refresh loop that calls `updateIndicator()` and then waits 1000 milliseconds, for as long as the job lives. That looks like live progress, but `updateIndicator()` only compares `downloadedProducts.size` with `selectedIds.size`, checks that `pendingProducts` is empty, and formats `downloadedProducts.size` into the plural text. All three lists are filled in `bind`, where each lecture's `downloadState` is tested once. Nothing in the loop tests `downloadState` again, so every pass paints the same icon and the same number as the pass before it.

Take a course with 3 lectures, of which 2 are `DownloadedProduct` and 1 is `IntParcelable` when the row is bound. `bind` leaves 2 entries in `downloadedProducts`, 1 in `pendingProducts` and 3 in `selectedIds`, so the icon is `drawableUpperS` and the count is 2. If the third lecture becomes a `DownloadedProduct` five seconds later, the lists still hold 2, 1 and 3. The row keeps showing `drawableUpperS` and 2 on every later pass, until something binds it again.

The cause is that the loop repaints from a copy of the state instead of the state itself. The holder therefore has to remember the course it shows and read the lectures' states on each pass. I keep that course in `boundCourse`, set at the start of `bind`, and let `readProgress` walk the modules and count lectures and downloaded lectures. In the example, the pass before the download finishes gives a `lectureCount` of 3 and a `downloadedCount` of 2. The first pass after it gives 3 and 3, so the row changes to `drawableUpperR` and a count of 3.

This relies on `downloadState` being updated on the lecture objects that the bound course holds. That is probably how it works, because a one-second loop in the holder makes little sense otherwise, but it still has to be checked where downloads are tracked. If progress instead arrives as a new course object, the adapter has to bind that object anyway, and `bind` then replaces `boundCourse`. In that case the row is still right after the bind, and the loop simply finds nothing new.

An obvious alternative is to keep the three lists and refill them on every pass. I prefer counts, because the painting code never uses the list contents, only their sizes. Refilling would also empty and rebuild `selectedIds` once per second, although the select button only needs the ids that `bind` collects. So `selectedIds` stays as it is, filled once per bind and handed to the listener in the same order, and the two download lists give way to a small value with two numbers.

The pending list can go without changing the icon. In `bind` a lecture is added to `pendingProducts` only when it is not a `DownloadedProduct`, so no lecture is ever in both lists. When `downloadedProducts.size` equals `selectedIds.size`, every lecture is downloaded and the pending list must be empty. The second half of the present condition can therefore never change the answer, and comparing `downloadedCount` with `lectureCount` is enough. A lecture in neither state still raises `lectureCount` alone, which keeps the icon at `drawableUpperS` as it does today.

A course without lectures deserves a look because the comparison is an equality. Today 0 equals 0 and nothing is pending, so the icon is `drawableUpperR`. With the counts it is again 0 and 0, `isComplete` is true, and the icon is the same. Whether an empty course ought to look downloaded is a separate question, and I leave that result alone.

Once the loop reads real state, most passes will still find the same numbers. Today each pass sets the image and parses the plural string through `Html.fromHtml` even though nothing can have changed. I keep the last painted counts in `shownProgress` and return early when the new ones are equal. Making `DownloadProgress` a data class gives me that comparison directly, and since the icon and the text depend only on these two numbers, equal values always mean an identical row.

The early return brings one risk, which is a row that skips a paint it needs. `bind` writes `item.message` into `messageText`, and the count is meant to replace it. If a holder is rebound to another course that also has 3 lectures and 2 downloaded, an uncleared `shownProgress` would match and the message would stay on the row. So `startAutoRefresh()` clears `shownProgress` before launching, and the first pass after every bind or attach always paints both the icon and the text.

The loop's start in `bind` needs attention too. A `RecyclerView` can bind a holder ahead of time and never attach it, and then no detach event arrives to stop the loop. At present such a holder keeps refreshing off screen, and with my change it would also walk its course every second. I start the loop from `bind` only when `itemView.isAttachedToWindow` is true. A holder that is bound first and attached later gets its loop from the attach listener, while one that is rebound in place on screen restarts it from `bind`.

That has a small effect on timing. A holder that is bound but not attached now keeps `item.message` in `messageText` until it is attached, where today the coroutine replaces it shortly after the bind. Nobody sees the row in that state, and the first pass after attachment writes the count. The icon does not depend on the loop for its first value, because `bind` still paints it synchronously from a fresh read.

The icon choice exists twice at present, once in `bind` and once in `updateIndicator()`, with identical branches. Both places now call `showIndicator`, so they cannot drift apart. The constructor of `PromoItemAdapter2` does not change, and the lecture list, which registers it with its selection callback for the video lecture view type, keeps working as it is. The comments that describe the sorted lists have to be rewritten as well, since they would otherwise describe state that no longer exists.

Walking the course once per second is cheap, since it is one pass over the lectures with a type check each, and it happens on the main thread where `bind` already does the same walk. If another thread adds or removes lectures in those collections during a walk, iteration could fail, and the repeated reads make that more likely than a single read at bind time. Probably only the states change and the collections do not, but it is worth confirming together with the question of where `downloadState` is written.

A test should bind an attached row with 3 lectures and 2 downloaded, set the third to a `DownloadedProduct`, move the main dispatcher's clock past 1000 milliseconds, and expect `drawableUpperR` and a count of 3. It should also cover the way back from 3 to 2, the course with no lectures, and a lecture in neither state. Another case should rebind the holder to a second course with equal counts and expect the count text rather than `item.message`. The last should bind a detached row, expect no refresh, and then attach it and expect one.

@@ -1,10 +1,11 @@
 /*
  * Shows a course as a swipe-reveal list row with its name, blurred promo image, message and a
  * download indicator. The adapter registers each row's swipe layout with one shared
- * SwipeViewBinder and then passes the course to PromoViewHolder.bind. bind sorts the course's
- * lectures into downloaded and pending lists and collects every lecture id, and these lists decide
- * the indicator icon and a plural count text. While the row is attached, a main-scope coroutine
- * repaints the indicator once per second; it starts on bind and on attach and stops on detach.
+ * SwipeViewBinder and then passes the course to PromoViewHolder.bind. bind collects every lecture
+ * id and remembers the course. The number of downloaded lectures decides the indicator icon and a
+ * plural count text. While the row is attached, a main-scope coroutine reads the lectures' download
+ * states once per second and repaints the row when the counts have changed; it starts on attach, or
+ * on bind if the row is already attached, and stops on detach.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
      */
     private val swipeViewBinder = SwipeViewBinder()
 
+    /**
+     * The lecture counts of one course at one moment. The indicator icon and the count text depend
+     * on nothing else, so equal values look the same on the row.
+     */
+    private data class DownloadProgress(val lectureCount: Int, val downloadedCount: Int) {
+        // Example: 3 of 3 downloaded is complete and 2 of 3 is not. A course with no lectures
+        // gives 0 equals 0 and so counts as complete.
+        val isComplete: Boolean
+            get() = downloadedCount == lectureCount
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem2) {
         // These casts throw ClassCastException if this delegate gets a holder or item of another
         // type.
@@ -48,8 +60,15 @@
          * hands them to the listener.
          */
         private val selectedIds: MutableList<Int> = mutableListOf()
-        private var pendingProducts: MutableList<DownloadableLectureItem> = mutableListOf()
-        private val downloadedProducts: MutableList<DownloadableLectureItem> = mutableListOf()
+
+        /** The course on this row; every refresh reads its download states again. */
+        private var boundCourse: DownloadedCourse? = null
+
+        /**
+         * The counts that the last refresh painted, or null if the next refresh must paint
+         * whatever it finds.
+         */
+        private var shownProgress: DownloadProgress? = null
 
         private val scope = MainScope()
 
@@ -66,23 +85,15 @@
         }
 
         fun bind(item: DownloadedCourse) {
-            // A recycled holder may show a different course, so the lists must be emptied first or
+            boundCourse = item
+            // A recycled holder may show a different course, so the ids must be emptied first or
             // they would pile up the old course's lectures.
-            pendingProducts.clear()
-            downloadedProducts.clear()
             selectedIds.clear()
-            // Collects every lecture id and sorts the lectures by their download state
-            val duplicateModules = item.modules.map { module ->
-                    module.videoLectures.map {
-                        selectedIds.add(it.lectureId)
-                        // A lecture in neither state still counts in selectedIds, so one such
-                        // lecture keeps the icon at drawableUpperS.
-                        if (it.downloadState is DownloadedProduct) downloadedProducts.add(it)
-                        else if (it.downloadState is IntParcelable) pendingProducts.add(it)
-                        it
-                    }
-                    module
+            for (module in item.modules) {
+                for (lecture in module.videoLectures) {
+                    selectedIds.add(lecture.lectureId)
                 }
+            }
             binding.apply {
                 selectButton.setOnClickListener {
                     swipeRevealLayout.setOpened(true)
@@ -102,19 +113,12 @@
                 }
             }
 
-            // Example: with 3 lectures, all DownloadedProduct, 3 equals 3 and nothing is pending,
-            // so the icon is drawableUpperR; with 2 of 3 downloaded it is drawableUpperS. A course
-            // with no lectures gives 0 equals 0 and so drawableUpperR.
-            if (downloadedProducts.size == selectedIds.size && pendingProducts.isEmpty()) {
-                binding.indicatorDownloadedImageView.showResourceImage(
-                    DrawableIds4.drawableUpperR
-                )
-            } else {
-                binding.indicatorDownloadedImageView.showResourceImage(
-                    DrawableIds4.drawableUpperS
-                )
+            showIndicator(readProgress(item))
+            // A row can be bound ahead of time and never attached, and then no detach would stop
+            // the loop. Such a row gets its loop from the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                startAutoRefresh()
             }
-            startAutoRefresh()
         }
 
 
@@ -125,6 +129,9 @@
             // Cancelling first keeps at most one refresh loop per holder, even though bind and
             // attach can both start one.
             cancelAutoRefresh()
+            // bind puts item.message back on the row, so the first refresh must always paint, even
+            // if the counts equal the ones painted before.
+            shownProgress = null
             // The loop never ends by itself; only cancellation stops it, at the delay suspension
             // point.
             loadJob = scope.launch {
@@ -141,24 +148,45 @@
 
         }
 
+        // Counts the lectures by their download state at the time of the call
+        private fun readProgress(course: DownloadedCourse): DownloadProgress {
+            var lectureCount = 0
+            var downloadedCount = 0
+            for (module in course.modules) {
+                for (lecture in module.videoLectures) {
+                    // Every lecture counts here, whatever its state, so a single one that is not
+                    // downloaded keeps the icon at drawableUpperS.
+                    lectureCount++
+                    if (lecture.downloadState is DownloadedProduct) {
+                        downloadedCount++
+                    }
+                }
+            }
+            return DownloadProgress(lectureCount, downloadedCount)
+        }
+
+        private fun showIndicator(progress: DownloadProgress) {
+            binding.indicatorDownloadedImageView.showResourceImage(
+                if (progress.isComplete) DrawableIds4.drawableUpperR
+                else DrawableIds4.drawableUpperS
+            )
+        }
+
+        // Repaints the icon and the count text, but only if the counts differ from those shown
         private fun updateIndicator() {
-            if (downloadedProducts.size == selectedIds.size && pendingProducts.isEmpty()) {
-                binding.indicatorDownloadedImageView.showResourceImage(
-                    DrawableIds4.drawableUpperR
-                )
-            } else {
-                binding.indicatorDownloadedImageView.showResourceImage(
-                    DrawableIds4.drawableUpperS
-                )
-            }
+            val course = boundCourse ?: return
+            val progress = readProgress(course)
+            if (progress == shownProgress) return
+            shownProgress = progress
+            showIndicator(progress)
             // This replaces the item.message text set in bind with a plural count; for example, 2
             // downloaded lectures picks the quantity form for 2 and puts 2 into it. Flag 0 selects
             // the legacy HTML mode.
             val model = Html.fromHtml(
                 itemView.context.resources.getQuantityString(
                     R.plurals.promo_download_count,
-                    downloadedProducts.size,
-                    downloadedProducts.size
+                    progress.downloadedCount,
+                    progress.downloadedCount
                 ),
                 0
             )
